A tip that is on screen when its activity is recreated, for example on rotation, comes back with no text and never closes by itself, because its text, delay and timer belong only to the object that was first shown. Showing the same tip object again after it has closed also fails. The tip should keep its text and delay when the system rebuilds it, and should close itself after that delay, counted from when it comes up, whichever way it was shown. A rebuilt tip may begin its delay afresh. Existing calls must keep working unchanged.

The tip is a framework DialogFragment, but it carries its state like an ordinary object. The text sits in the title field, the delay sits in delayTime, and MakeTip fills both after calling the constructor. That works as long as the object that was built is also the object on screen. A fragment does not promise that. When an activity is recreated, the system makes a new instance through the public no-argument constructor and hands over only what it has saved, which does not include private fields.

The timer has the same weakness. It is posted inside the override of show that takes a FragmentManager, and the system never calls show when it restores a fragment. The old instance drops its pending callback in onDestroyView, which is right for that instance, but nothing posts a new one for its successor. The rebuilt tip therefore has neither its text nor anything that will close it, and it stays until the user dismisses it.

Take a tip made with the text "Saved" and a delay of 1000. Under the present lines it shows "Saved" and closes about a second after show is called. If the device rotates after 400 milliseconds, the new instance has a null title and a delayTime of 2000. setText receives null, so the tip is blank, and even the 2000 is never used because only show reads it. One caller passes 4000 and shows the tip straight away, which leaves a fairly wide window for this to happen.

The platform's own idiom for this is the fragment's argument Bundle. The system keeps the arguments with the fragment's saved state and gives them to the new instance, so putting the text and the delay there solves the first half without any saving code of my own. Writing the fields out in onSaveInstanceState and reading them back would also work, but it would keep two copies of each value and require me to keep them in step. With arguments there is one place to write and one place to read.

The question is where the Bundle is created. MakeTip could build it, but setTitle is public and may be called on a tip that came from the plain constructor, so it needs a Bundle to write into in that case too. I create an empty one in the constructor. When the system rebuilds the fragment it runs that constructor and then sets the saved arguments over the empty ones, so nothing is lost. setTitle and MakeTip then only put values into the existing Bundle, which also avoids calling setArguments on a fragment that is already active, something the platform rejects.

For the timer, the natural home is onActivityCreated, right after the text is applied. It runs for a first showing and for a rebuilt instance alike, and it pairs with onDestroyView, where the callback is cancelled. The override of show then has nothing left to do beyond what it inherits, so it can go, and the FragmentManager import goes with it. Anyone calling show with a manager and a tag still compiles and reaches the inherited method.

This has two effects that a caller could notice. The delay is counted from the moment the tip's view is set up and no longer from the call to show, so the tip closes very slightly later relative to that call, by however long the fragment transaction takes to run. And a tip added in some way that bypasses the present override, such as the inherited show that takes a transaction, gets its timer as well. Both follow from tying the timer to the tip's appearance, and for something whose purpose is to close itself I consider them the right behaviour.

With the same example under the new lines, the first instance shows "Saved" and posts its dismissal for 1000 milliseconds. On rotation at 400, onDestroyView cancels that, and the new instance reads "Saved" and 1000 from its arguments, sets the text and posts a fresh 1000. The user sees the tip for about 1400 milliseconds plus the recreation time. I could store a deadline and resume with the remaining 600, but that adds clock handling for a small gain, and a tip that has just been redrawn deserves its full reading time.

The handler needs attention too. onDestroyView currently sets mHandler to null, so a tip object that has closed and is shown again reaches postDelayed on a null reference and throws. If I left that assignment in place, the same failure would simply move to onActivityCreated. I make the handler final and keep it for the life of the fragment. Cancelling the callback is what matters for safety, and clearing the reference adds nothing to that.

Cancelling is also clearer with a named Runnable. The present code builds an anonymous one at the point of posting and then has to clear everything on the handler because it holds no reference to it. Keeping the Runnable in a field lets onDestroyView remove exactly that callback. Its body remains dismissAllowingStateLoss, since the timer can still fire after the activity has saved its state, and the comment explaining that moves along with it.

The small cases hold. A tip built without MakeTip has no delay in its arguments, so the read falls back to 2000, the same value the field starts with today. A null text is stored and read back as null and gives an empty tip, as it does now. A delay of 0 still posts a dismissal to run as soon as the looper gets to it. The header comment describes the overridden show and a cleared handler, so it has to be rewritten to match.

A test should show a tip with a known text and delay, recreate the activity before the delay ends, and check that the rebuilt tip has the same text and goes away after its delay. A second should let a tip close and show the same object again, expecting it to appear and close once more. A third should use the plain constructor with setTitle and confirm the 2000 fallback. Recreating the activity is the important one, because an ordinary single showing passes under the present code as well.

@@ -1,13 +1,13 @@
 /*
  * Shows a short text tip in a frameless dialog fragment that closes itself after a delay. MakeTip
- * builds the tip with its text and delay, and show(Activity) adds it once. The overridden show
- * schedules dismissAllowingStateLoss on the handler, and onDestroyView clears that handler.
+ * builds the tip with its text and delay, and show(Activity) adds it once. Both values travel in
+ * the fragment arguments, so a tip rebuilt by the system keeps them. onActivityCreated schedules
+ * dismissAllowingStateLoss on the handler, and onDestroyView cancels it.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,16 +25,29 @@
  *
  */
 public class CustomDialogTip extends DialogFragment {
-    private String title;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DELAY_TIME = "delayTime";
+    /**
+     * Milliseconds before the tip closes itself, unless MakeTip sets another value.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2000;
+
     private TextView mTextView;
 
-    private Handler mHandler = new Handler();
-    /**
-     * Milliseconds before the tip closes itself; 2000 unless MakeTip sets another value.
-     */
-    private int delayTime = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state-loss variant lets the timer close the tip even if the activity has
+            // already saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public CustomDialogTip() {
+        // Gives setTitle and MakeTip a bundle to write to. When the system rebuilds the tip, it
+        // replaces this empty bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -62,7 +75,11 @@
         super.onActivityCreated(savedInstanceState);
         // The text is applied here, after onCreateView has found mTextView, so setTitle may be
         // called before the fragment is shown.
-        mTextView.setText(title);
+        Bundle args = getArguments();
+        mTextView.setText(args.getString(ARG_TITLE));
+        // The timer starts here and not in show, because show is not called again when the system
+        // rebuilds the tip.
+        mHandler.postDelayed(mDismissRunnable, args.getInt(ARG_DELAY_TIME, DEFAULT_DELAY_TIME));
     }
 
     @Override
@@ -74,31 +91,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending auto-dismiss so it cannot run after the view is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        // The handler itself stays, since the same tip may be shown again.
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
+    /**
+     * Sets the text of the tip. It is read when the view is set up, so call this before showing.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public void show(FragmentManager fragmentManager, String tag) {
-        super.show(fragmentManager, tag);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state-loss variant lets the timer close the tip even if the activity has
-                // already saved its state.
-                dismissAllowingStateLoss();
-            }
-        }, delayTime);
+        getArguments().putString(ARG_TITLE, title);
     }
 
     public static CustomDialogTip MakeTip(String text, int showTime) {
         CustomDialogTip tip = new CustomDialogTip();
         tip.setTitle(text);
-        tip.delayTime = showTime;
+        tip.getArguments().putInt(ARG_DELAY_TIME, showTime);
         return tip;
     }
 
